Saving a playback position today gives the caller no way to learn what the server did with it. The position is stored locally and posted on the event bus, but the server's reply, success or failure, is always thrown away. A screen that wants to tell the user that their position could not be synced, or that wants to wait for a confirmed save before leaving, cannot do so. Callers should be able to ask to be told the outcome of a save. Existing callers that do not care should behave exactly as they do now.

At the moment, saveProgress logs and then does six things in order. It cancels the previous save, builds a fresh callback with createNoOpCallback, posts the raw progress on the default EventBus, and stores it through ProgressUtils. Then it builds a PutVideoProgress and hands it to updateVideoProgress with that callback. Both onSuccess and onFailure of the callback are empty. So the only sign of how the request went is lost inside this class. The file header states this outright: the position goes to the server "with a callback that ignores the reply".

The fetch side is different. fetchProgress takes an OnGetVideoProgressApiListener and reports either onGetProgress or onGetNoProgress, so callers get a clear answer. The save side has no counterpart. That asymmetry is the gap I want to close. The wanted behaviour is an optional way for a caller to hear whether the server accepted the position.

The pattern the class already uses suggests the shape. I add a small listener interface next to OnGetVideoProgressApiListener, with one method for a confirmed save and one for a failure that carries the Throwable. I turn createNoOpCallback into a factory that takes that listener and forwards onSuccess and onFailure to it. The listener is captured in the callback rather than kept in a field, as progressListener is. With a field, a newer save would overwrite the listener while an older request might still be completing, and the older reply could be reported to the wrong caller. Capturing it per callback ties each reply to the listener that asked for it.

To keep existing callers unchanged, I keep the two-argument saveProgress. It delegates to a new three-argument overload with a null listener. The callback factory checks for null before calling the listener, so with no listener both branches do nothing, just as the old no-op callback did. The EventBus post, the local store, the log line and the request itself stay where they are and run in the same order. They run before and regardless of the server's answer. I note that in the javadoc of the new overload so nobody expects a failure to roll back the local copy.

I consider putting the listener on the EventBus instead, by posting a success or failure event. That would change what subscribers of the default bus receive. Today they get a bare Integer, and a new event type could surprise them. A direct listener is narrower and follows the fetch API. I also leave the reply type alone. The callback is typed on UserProfile, and nothing in the save path needs fields from it, so the success method takes no argument rather than exposing a model the caller has no use for.

There are edge cases. When a save is superseded, cancelSaveProgress disposes the previous callback's disposable, and a disposed request probably never reaches its callback. So a listener passed to an earlier save may hear nothing at all. That seems right for a position that has been replaced, and I call it out only through the existing cancel behaviour. A caller that passes a listener should not assume it will always be called. Nothing else in the class has to change. The field comment about each field holding the callback of the latest request stays true. The header comment does need updating, because the reply is no longer always ignored.

Here are two examples. Take saveProgress on a media model with id 42 and progress 120, with no listener. The present lines log, cancel, post 120, store it and send the request, and the reply goes nowhere. The new lines do exactly the same, because the delegate passes null and the callback skips both branches. Now take the three-argument call with a listener where the server request fails. Today there is no such call and the failure is invisible. Under the new lines, 120 is still posted and stored locally, and then the listener's failure method receives the Throwable from onFailure.

A test should pin down three things. First, the two-argument call never touches any listener and still posts the Integer and stores the progress. Second, a success reply calls only the success method and a failure calls only the failure method with the same Throwable. Third, the listener from a cancelled earlier save is not the one notified for a later save's reply.

@@ -3,7 +3,7 @@
  * fetchProgress cancels any earlier fetch, then gives the listener either the server value or
  * onGetNoProgress, which logged-out users get at once. saveProgress cancels the previous save,
  * posts the position on the default EventBus and stores it through ProgressUtils. It then sends
- * the position to the server with a callback that ignores the reply.
+ * the position to the server; the reply is reported to an optional save listener and ignored otherwise.
  */
 package com.zendenor.play;
 
@@ -30,14 +30,20 @@
 	private ResponseCallback fetchProgressCall;
 	private ResponseCallback saveProgressCall;
 
-	private ResponseCallback<UserProfile> createNoOpCallback() {
+	private ResponseCallback<UserProfile> createSaveCallback(final OnSaveVideoProgressListener saveListener) {
 		return new ResponseCallback<UserProfile>() {
 			@Override
 			public void onSuccess(UserProfile o) {
-
+				// Without a listener the reply is ignored.
+				if (null != saveListener) {
+					saveListener.onProgressSaved();
+				}
 			}
 			@Override
 			public void onFailure(Throwable e) {
+				if (null != saveListener) {
+					saveListener.onProgressSaveFailed(e);
+				}
 			}
 		};
 	}
@@ -85,9 +91,17 @@
 	}
 
 	public void saveProgress(MediaModel mediaModel, int progress) {
+		saveProgress(mediaModel, progress, null);
+	}
+
+	/**
+	 * Same as saveProgress(MediaModel, int), but reports the server's answer to saveListener when
+	 * it is not null. The EventBus post and the local store happen whatever the server answers.
+	 */
+	public void saveProgress(MediaModel mediaModel, int progress, OnSaveVideoProgressListener saveListener) {
 		AppLogger.error("ViewModel", "media Id " + mediaModel.getId() + " progress " + progress);
 		cancelSaveProgress();
-		saveProgressCall = createNoOpCallback();
+		saveProgressCall = createSaveCallback(saveListener);
 		// Subscribers of the default EventBus receive the raw progress as an Integer event.
 		EventBus.getDefault().post(progress);//Posting lastProgress status in Eventbus
 		ProgressUtils.storeProgress(mediaModel, progress);
@@ -102,5 +116,11 @@
 		void onGetNoProgress();
 	}
 
+	public interface OnSaveVideoProgressListener {
+		void onProgressSaved();
+
+		void onProgressSaveFailed(Throwable e);
+	}
+
 
 }
